When the splash step decides where to go, only the main screen is opened on the UI thread. The multi-app kiosk, PelleTia and enrollment screens are started, and the splash screen finished, on whatever thread runs the action. Activities are not meant to be driven from a worker thread, so every route should navigate on the UI thread. The order of the checks and the screen chosen for each state must stay the same. The decision itself must not move to the UI thread, because it waits for the first policy status.

The splash branch of `ActionRunnable.run()` mixes two jobs: it works out which screen comes next, and it opens that screen. Because they are interleaved, each outcome carries its own navigation code. Three outcomes cast `deviceActions` to `SplashActivity`, call `startActivity` and then call `finish()` on the current thread. The fourth hands an `OpenMainRunnable` to `runOnUiThread`. The existing comment on that last route states the difference openly, so the inconsistency is known but not resolved.

This matters because `Activity` is not a thread-safe class, and its lifecycle methods belong to the main thread. The branch also calls `statusStream().blockingFirst()`, which waits for a value, so running the action on a worker thread is a natural choice for a caller. On such a thread, three of the four routes manipulate the activity from the wrong place. I know that `SplashActivity` wraps this action in a `CompletableFromAction` after an `andThen`, so the thread depends on how that chain is scheduled. The action should not rely on the chain arriving on the main thread.

The simplest idea is to wrap the whole splash branch in `runOnUiThread`, but that would be a mistake. `blockingFirst()` would then wait on the main thread and freeze the interface until a status arrives. The decision has to stay on the calling thread, and only the navigation should move. That boundary is easiest to keep if the two jobs are separate in the code, so I move the checks into a private function, `nextScreen`, which returns an activity class and opens nothing.

The other option is to leave the nested conditions alone and wrap each pair of `startActivity` and `finish()` calls in its own `runOnUiThread`. It would work, but it would keep three copies of the same navigation, and a future route could easily forget the wrapper. With `nextScreen`, a new destination is one more returned class and gets the correct thread automatically. The main screen is the exception, since it is opened through `OpenMainRunnable` and not through a plain intent. I represent it with a null result and keep that runnable exactly as it is used now, instead of assuming what it does internally.

The order of the checks is behaviour that I must preserve. For `RegType.KNOX_MDM`, an enabled kiosk of type `KioskType.MULTI` still wins before anything else is consulted. Next comes `pelleTiaStatus > 0`, then the combination of a status other than `SolberiaStatus.ACTIVATED` and `isEnrolled()`, and finally the main screen. Early returns keep the present short-circuiting, so the status stream is not read when the kiosk or `pelleTiaStatus` has already settled the matter. The `RegType.ANTI_FRAUD` case stays outside all this: it enables the kiosk controller and opens no screen.

Take a worker thread, a registration type that is neither `ANTI_FRAUD` nor `KNOX_MDM`, and a `pelleTiaStatus` of 1. Under the present lines, `startActivity` with an intent for `PelleTiaActivity` and then `finish()` both run on that worker thread. Under the new lines, `nextScreen` returns `PelleTiaActivity::class.java` on the worker thread, and the same two calls run in the same order on the UI thread. With a `pelleTiaStatus` of 0 and a first status of `ACTIVATED`, the result is null, and `OpenMainRunnable` is passed to `runOnUiThread` just as it is today.

There are two consequences for callers. When the action runs on a worker thread, `run()` can now return before the new screen has been started, because the navigation is only posted. The main route already behaves that way. In addition, an exception thrown by `startActivity` on the three affected routes would then surface on the UI thread instead of coming out of `run()`. Any subscriber that relies on receiving such an error still has to be checked, although a missing activity declaration is a programming error that should probably fail loudly anyway. If the action already runs on the UI thread, `runOnUiThread` executes immediately, so neither the timing nor the error path differs.

The cast to `SplashActivity` stays in `run()`, after the screen has been chosen and before anything is posted. A mismatched argument therefore still fails with a `ClassCastException` from `run()`, at the same point relative to the checks. The explanation at the top needs to mention the split between threads, and the comment that singles out the main route has to go because it would no longer be true.

A test should run the action on a worker thread with a fake activity that captures the runnable given to `runOnUiThread`. For each of the three screens, it should assert that nothing is started before the runnable executes, and that `startActivity` is followed by `finish()` once it does. Further cases should pin the priority when several conditions hold at once, for example an enabled multi-app kiosk together with a positive `pelleTiaStatus`. One more should confirm that `ANTI_FRAUD` posts nothing.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three actions picked by an integer code, as an RxJava Action. Code 0 reacts to a
  * load result on the compliance screen, code 1 passes a package list to the admin API, and any
- * other code decides where the splash screen goes next. The untyped target and argument are cast
+ * other code decides on the calling thread where the splash screen goes next, then opens that
+ * screen on the UI thread. The untyped target and argument are cast
  * to the types each branch expects. A caller must pair each code with matching objects, or the
  * cast throws ClassCastException.
  */
 package app.actions
 
 import admin.AdminRepoProvider
+import android.app.Activity
 import android.content.Intent
 import app.load.ApiResponse
 import app.load.LoadFailed
@@ -45,44 +47,46 @@
                 val presenter = target as SplashPresenter
                 val deviceActions = argument as SplashView
                 val repo = presenter.deviceService
-                val activity: SplashActivity
                 // Anti-fraud registrations only enable the kiosk controller and open no screen.
                 // Every other registration type goes on to the routing below.
                 if (repo.repo.getRegistrationType() == RegType.ANTI_FRAUD) {
                     presenter.kioskController.setEnabled(true)
                 } else {
-                    if (repo.repo.getRegistrationType() == RegType.KNOX_MDM) {
-                        val kioskData = presenter.kioskService.getData()
-                        // On a Knox registration, an enabled multi-app kiosk comes first: it opens
-                        // the multi-launch screen and returns before any other check runs.
-                        if (kioskData?.enabled == true && kioskData!!.type === KioskType.MULTI) {
-                            activity = deviceActions as SplashActivity
-                            activity.startActivity(Intent(activity, KioskMultiLaunchActivity::class.java))
+                    // Choosing the screen may block, so it stays on the calling thread. Only the
+                    // navigation itself goes to the UI thread.
+                    val screen = nextScreen(presenter)
+                    val activity = deviceActions as SplashActivity
+                    if (screen != null) {
+                        activity.runOnUiThread {
+                            activity.startActivity(Intent(activity, screen))
                             activity.finish()
-                            return
                         }
-
-                    }
-                    // The remaining checks run in order and the first match wins. A positive
-                    // status opens PelleTia, then a device that is enrolled but not activated goes
-                    // to enrollment, and otherwise the main screen opens.
-                    if (presenter.lockTaskService.pelleTiaStatus > 0) {
-                        activity = deviceActions as SplashActivity
-                        val goToLogActivity = Intent(activity, PelleTiaActivity::class.java)
-                        activity.startActivity(goToLogActivity)
-                        activity.finish()
-                    } else if (presenter.policyService.statusStream().blockingFirst() !== SolberiaStatus.ACTIVATED && presenter.registrationService.isEnrolled()) {
-                        activity = deviceActions as SplashActivity
-                        activity.startActivity(Intent(activity, EnrollActivity::class.java))
-                        activity.finish()
                     } else {
-                        activity = deviceActions as SplashActivity
-                        // Only this route posts to the UI thread; the other routes call
-                        // startActivity directly on the current thread.
                         activity.runOnUiThread(OpenMainRunnable(activity))
                     }
                 }
             }
         }
     }
+
+    // Picks the screen that replaces the splash screen, or null when the main screen should open.
+    // The checks run in order and the first match wins. Waits for the first policy status, so it
+    // must not be called on the UI thread.
+    private fun nextScreen(presenter: SplashPresenter): Class<out Activity>? {
+        if (presenter.deviceService.repo.getRegistrationType() == RegType.KNOX_MDM) {
+            val kioskData = presenter.kioskService.getData()
+            // An enabled multi-app kiosk comes before any other check.
+            if (kioskData?.enabled == true && kioskData!!.type === KioskType.MULTI) {
+                return KioskMultiLaunchActivity::class.java
+            }
+        }
+        if (presenter.lockTaskService.pelleTiaStatus > 0) {
+            return PelleTiaActivity::class.java
+        }
+        // A device that is enrolled but not activated goes to enrollment.
+        if (presenter.policyService.statusStream().blockingFirst() !== SolberiaStatus.ACTIVATED && presenter.registrationService.isEnrolled()) {
+            return EnrollActivity::class.java
+        }
+        return null
+    }
 }
